The pause tests only cover a single, clean interrupt during a level. Three interrupt cases are not covered:

- **A second interrupt while the pause menu is already up.** The phone may hide and show the game again before the player picks anything.
- **A direction key held when the interrupt comes.** The release may never reach the game, so the player could keep walking after resume.
- **Whether the resumed level still responds to the keys at all.** The existing resume test only checks that the player stood still, which would also pass if input were dead.

These cases should be pinned down so that regressions in interrupt handling show up.

The existing level tests share one shape. `startLevel` goes from the main menu into a new game, presses RIGHT for ten ticks, releases it, and returns `GameEngine.sprites[0]`. `interrupt` sends `hideNotify` and then `showNotify` and waits for state 16, the pause menu. `interruptInALevelKeepsItLoadedForResume` checks three things after FIRE resumes into state 31: the sprite is the same object, and both coordinates match the values saved before the interrupt.

That last check is weaker than it looks. It asserts that nothing changed. A level that came back frozen, with input no longer reaching the player, would satisfy it just as well as a level that resumed properly. I want the resume test to show that the level is alive. After the position checks, the player should take a step, and the position should then differ from the saved `x` and `y`.

Two interrupt paths have no coverage at all. The first is a repeated interrupt. A phone can deliver another hide/show pair while the pause menu from the first one is still showing, for example a call followed by a message. The game must not treat the pause menu as play and pause it again in a way that loses the level. It also must not overwrite `GameData.lastAction` with the pause state. The current tests would never notice either mistake.

The second path is a key that is down when the interrupt arrives. `startLevel` always pairs `keyPressed` with `keyReleased`. On a real handset the release often goes to whatever took the screen, not to the game. If the game keeps its own held-key state and does not clear it on hide, the player keeps walking right after resume with no key pressed. This is exactly the kind of bug an interrupt introduces, and it belongs with these tests.

The press, tick and release sequence in `startLevel` is what I need again in two places: the step after resume, and the follow-up step in the held-key test. I will pull it into a small helper, `walk(int key, int ticks)`. It sends `keyPressed`, ticks the given number of times, sends `keyReleased`, and ticks once more, exactly as `startLevel` does now. `startLevel` then calls `walk(Phone.RIGHT, 10)`, and its behaviour stays identical: the same ten ticks held, the same single tick after release. I considered copying the four lines into each test, but three copies of the same key choreography would drift apart. The helper also names the idea the tests keep using.

For the repeated interrupt I add a test between the menu test and the resume test:

- Start a level and save the position.
- Call `interrupt()` twice in a row.
- Assert that `GameData.lastAction` is still 31.
- Press FIRE and expect state 31 with the same sprite at the same place.
- Finish with `leaveLevel()`.

The second `interrupt()` begins already in state 16. Its `Phone.until(16)` then probably succeeds at once, or after the hide/show pair settles. Either way it asserts that the game ends up on the pause menu again, not somewhere else. If the second interrupt recorded the pause state as the last action, the `lastAction` assertion would show 16 instead of 31, and resuming would not land in play.

For the held key, a new test follows the restart/leave test:

- It starts a level and sends `keyPressed(Phone.RIGHT)` with one tick, so the key is genuinely held during play.
- It interrupts without ever sending `keyReleased`, then resumes with FIRE into state 31.
- Only after resuming does it save `x` and `y`, then tick ten times and assert that neither coordinate moved.

Recording after the resume matters. The one tick before the interrupt may legitimately move the player, and that step is not what this test is about.

The test then ends with `walk(Phone.RIGHT, 10)` and asserts the player moved. Without that check, "the player did not move" could also mean "the player can no longer move". Together the two checks say the stale key is gone and fresh keys work.

Example, assuming RIGHT moves the player by one pixel a tick from `x` 40. Under the present lines, `interruptInALevelKeepsItLoadedForResume` only compares 40 with 40, whether or not input still works. With the new lines it also walks ten ticks and requires `player.x != 40 || player.y != y`, which a frozen level fails. In the held-key test with a buggy game, the player resumes at, say, 41 and reaches 51 after ten ticks. The `assertEquals(41, player.x)` then fails. A correct game stays at 41 and then moves on the fresh walk.

I assert "moved" as `player.x != x || player.y != y` rather than an increase in `x`. This file never states which way RIGHT moves the sprite or whether the level's layout stops it in one axis. Requiring any change is enough to prove input reaches the player, and it does not depend on the map.

Both new tests end with `leaveLevel()`, like the existing level tests. That leaves the game at the main menu with `lastAction` at -1 for whatever runs next, and it exercises quitting from a pause menu reached after these less usual interrupt sequences. All new code stays inside `synchronized (game)` like the other tests, so the phone's own thread cannot advance the game between steps.

I will also update the class comment to state the promise these tests now pin down: a level comes back from any interrupt as it was left, and it answers keys again. `startLevel`'s comment still holds, since the player still takes a step through the helper. No new imports are needed; `assertEquals`, `assertSame` and `assertTrue` are already imported.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The phone interrupts the game through Display's hide and show notifications. */
+/**
+ * The phone interrupts the game through Display's hide and show notifications. A level must come
+ * back from any interrupt as it was left, and answer the keys again.
+ */
 public class PauseTest {
     @Test
     public void interruptInAMenuShowsThePauseOverlayUntilFireOrItsSoftKey() throws Exception {
@@ -34,6 +37,25 @@
     }
 
     @Test
+    public void repeatedInterruptsInALevelStillResumeIt() throws Exception {
+        DCDay game = Phone.start();
+        synchronized (game) {
+            AnimatedSprite player = startLevel();
+            int x = player.x, y = player.y;
+            interrupt();
+            // A second interrupt over the pause menu keeps the menu and the level beneath it.
+            interrupt();
+            assertEquals(31, GameData.lastAction);
+            Phone.press(Phone.FIRE);
+            assertTrue(Phone.until(31));
+            assertSame(player, GameEngine.sprites[0]);
+            assertEquals(x, player.x);
+            assertEquals(y, player.y);
+            leaveLevel();
+        }
+    }
+
+    @Test
     public void interruptInALevelKeepsItLoadedForResume() throws Exception {
         DCDay game = Phone.start();
         synchronized (game) {
@@ -46,6 +68,9 @@
             assertSame(player, GameEngine.sprites[0]);
             assertEquals(x, player.x);
             assertEquals(y, player.y);
+            // The resumed level still takes input.
+            walk(Phone.RIGHT, 10);
+            assertTrue(player.x != x || player.y != y);
             leaveLevel();
         }
     }
@@ -65,17 +90,44 @@
         }
     }
 
+    @Test
+    public void aKeyHeldThroughAnInterruptDoesNotKeepThePlayerMoving() throws Exception {
+        DCDay game = Phone.start();
+        synchronized (game) {
+            AnimatedSprite player = startLevel();
+            // The phone swallows the release while the game is hidden.
+            Display.instance.keyPressed(Phone.RIGHT);
+            Phone.tick(1);
+            interrupt();
+            Phone.press(Phone.FIRE);
+            assertTrue(Phone.until(31));
+            int x = player.x, y = player.y;
+            Phone.tick(10);
+            assertEquals(x, player.x);
+            assertEquals(y, player.y);
+            // A fresh press still moves the player.
+            walk(Phone.RIGHT, 10);
+            assertTrue(player.x != x || player.y != y);
+            leaveLevel();
+        }
+    }
+
     /** New game from the main menu (item 1, below the gate's item 0); the player takes a step. */
     private static AnimatedSprite startLevel() {
         Phone.toMainMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(31));
-        Display.instance.keyPressed(Phone.RIGHT);
-        Phone.tick(10);
-        Display.instance.keyReleased(Phone.RIGHT);
+        walk(Phone.RIGHT, 10);
+        return GameEngine.sprites[0];
+    }
+
+    /** Holds the key for the given ticks, then releases it and lets one more tick pass. */
+    private static void walk(int key, int ticks) {
+        Display.instance.keyPressed(key);
+        Phone.tick(ticks);
+        Display.instance.keyReleased(key);
         Phone.tick(1);
-        return GameEngine.sprites[0];
     }
 
     /** The phone hides and shows the game: play moves to the pause menu (state 16). */
